Sharing in the app only handles one file at a time. Mailing a backup attaches at most a single file, uploading to Google Drive takes a single file, and there is no way to hand files to an arbitrary app through the system chooser. Anyone who wants several backups in one message or one upload must bundle them first or repeat the action. The sharing helpers should send any number of files in one intent, to mail apps, to Google Drive, or to any app the user picks. Every existing single-file and text-only call must behave exactly as it does today.

Today every file-carrying method in XShare builds an ACTION_SEND intent. It puts one content:// uri from getUri into EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The five-argument email does this only when its attachment is non-null, and googleDrive always does it and pins the intent to the Drive package. ACTION_SEND carries exactly one stream, so there is no way to hand over several files at once. The attachment logic is also written out separately in two methods, so a third file-sending method would copy it a third time.

The app clearly works with collections of backups. The backup screen emails a backup and sends both a single container file and a zip file to Drive. The zip is probably there partly because XShare cannot send more than one file. The platform already has ACTION_SEND_MULTIPLE for this case, with EXTRA_STREAM holding an ArrayList of uris, and both mail apps and Drive accept it. So the gap is in this class, not in the callers.

I want one private helper that attaches a list of files to an intent. With exactly one file it puts a single Uri into EXTRA_STREAM, as the current code does. With more it fills an ArrayList<Uri> through getUri and uses putParcelableArrayListExtra. In both cases it adds the read grant, because a uri the receiver cannot open is useless. The old comment about stream and grant going together moves there and stays true. With an empty list the helper does nothing, which matches today's null-attachment branch of email, where no stream and no flag are set.

The action has to match what is attached, so each caller of the helper picks ACTION_SEND_MULTIPLE when the list has more than one file and ACTION_SEND otherwise. A single file therefore still produces exactly today's intent: same action, same single-Uri extra, same flag. I considered always using ACTION_SEND_MULTIPLE, even for one file. Some receivers only register for ACTION_SEND, and the single-file case is the one every current caller uses, so I leave it as it is.

For mail I add emailFiles, taking a List<File>. I considered overloading email with a List<File> parameter, but the four-argument email calls email(a, to, subject, body, null), and a bare null would then be ambiguous between File and List<File>. That would break compilation here, and possibly at any caller passing null. A distinct name avoids this. The existing File-taking email now turns its argument into Collections.emptyList() or Collections.singletonList(attachment) and delegates. For a null attachment that gives ACTION_SEND with type message/rfc822, the three text extras, no EXTRA_STREAM and no grant flag, as before. For one backup file it gives the same intent as before, inside the same untitled chooser.

Drive follows the same pattern. googleDriveFiles takes a list, and googleDrive(Activity, File) delegates with a singleton list. Both reach startActivity with the package set to GOOGLE_DRIVE_PACKAGE and no chooser. So a missing Drive still throws ActivityNotFoundException, and the javadoc on googleDrive stays accurate. I add the same note to the list version. The octet-stream type string is now passed from Drive to a generic file intent builder, so it becomes a named constant rather than an inline literal.

The new public shareFiles goes next to the text share. It takes a list and a MIME type and starts an untitled chooser, like share does for text. The caller passes the type because only the caller knows whether it is sending zip archives, images or something else. The intent itself comes from a private newFileIntent that sets action, type and streams, and googleDriveFiles uses the same builder. Unlike mail, a file intent with nothing attached makes no sense, so newFileIntent throws IllegalArgumentException for an empty list rather than opening a chooser or Drive with nothing to send. Empty lists stay allowed for emailFiles, where the text alone is a meaningful message.

Two examples. Emailing with attachment null today skips the if-branch and starts the chooser on a plain message/rfc822 intent. Under the new code, emptyList reaches emailFiles, size 0 selects ACTION_SEND, attachFiles returns immediately, and the chooser gets the same intent. Sending two backup files to Drive is impossible today without zipping them. With googleDriveFiles and a list of both files, the intent becomes ACTION_SEND_MULTIPLE of type application/octet-stream with EXTRA_STREAM holding two content:// uris under the provider authority. It is pinned to the Drive package and has the read grant.

Edge cases: every file in a list must still lie under the FileProvider's configured paths. Otherwise getUri throws IllegalArgumentException partway through building the list, and no activity is started, which is the same failure the single-file path has today. The read grant on a multi-stream intent probably reaches every uri, since the platform migrates EXTRA_STREAM lists into ClipData when the intent, or the chooser wrapping it, is started. That is worth confirming on the oldest supported version. Duplicate files in a list are passed through as duplicate uris. XShare has no reason to second-guess the caller there.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside this class has to change. The text-sharing methods, sms, isPackageInstalled and getUri are untouched, and all current call sites keep their signatures. The backup screen can later move to the list methods if it wants to drop the zip step, but that is its own decision.

A test should check the intent for each size. An empty list in emailFiles gives ACTION_SEND with no EXTRA_STREAM and no grant flag. One file gives ACTION_SEND with a single Uri carrying the provider authority, as the backup test already expects. Two files give ACTION_SEND_MULTIPLE with a two-element uri list and the read flag. googleDriveFiles should keep the Drive package set. Both shareFiles and googleDriveFiles should throw IllegalArgumentException on an empty list.

@@ -8,6 +8,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hands text and files to other apps through intents; files go as content:// uris of the app's
@@ -20,6 +23,7 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "ru.dalvilix.safenote.fileprovider";
     private static final String GOOGLE_DRIVE_PACKAGE = "com.google.android.apps.docs";
+    private static final String BINARY_MIME_TYPE = "application/octet-stream";
 
     public static void share(Activity a, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -27,6 +31,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A null title gives the chooser the platform's default heading.
         a.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Offers the files to any app through the chooser; the list must not be empty.
+     */
+    public static void shareFiles(Activity a, List<File> files, String mimeType) {
+        a.startActivity(Intent.createChooser(newFileIntent(a, files, mimeType), null));
     }
 
     public static void shareTextToPackage(Activity a, String text, String pkg) {
@@ -47,18 +58,24 @@
      * A null attachment sends the text alone.
      */
     public static void email(Activity a, String[] to, String subject, String body, File attachment) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        List<File> attachments = attachment == null
+                ? Collections.<File>emptyList()
+                : Collections.singletonList(attachment);
+        emailFiles(a, to, subject, body, attachments);
+    }
+
+    /**
+     * Several attachments go out in one message; an empty list sends the text alone, like a
+     * null attachment does.
+     */
+    public static void emailFiles(Activity a, String[] to, String subject, String body, List<File> attachments) {
+        Intent intent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // The message/rfc822 type narrows the choice to mail apps.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // Stream and grant are added together, since a uri without the read grant could not be
-        // opened by the mail app.
-        if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, getUri(a, attachment));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        attachFiles(a, intent, attachments);
         a.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -74,10 +91,15 @@
      * Throws ActivityNotFoundException when Google Drive is not installed.
      */
     public static void googleDrive(Activity a, File file) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/octet-stream");
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(a, file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        googleDriveFiles(a, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads all files in one go; the list must not be empty. Throws ActivityNotFoundException
+     * when Google Drive is not installed.
+     */
+    public static void googleDriveFiles(Activity a, List<File> files) {
+        Intent intent = newFileIntent(a, files, BINARY_MIME_TYPE);
         intent.setPackage(GOOGLE_DRIVE_PACKAGE);
         a.startActivity(intent);
     }
@@ -99,4 +121,32 @@
         // FileProvider throws IllegalArgumentException for a file outside its configured paths.
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
+
+    private static Intent newFileIntent(Context context, List<File> files, String mimeType) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to send");
+        }
+        Intent intent = new Intent(files.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        attachFiles(context, intent, files);
+        return intent;
+    }
+
+    private static void attachFiles(Context context, Intent intent, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Stream and grant are added together, since a uri without the read grant could not be
+        // opened by the receiving app.
+        if (files.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, getUri(context, files.get(0)));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<Uri>(files.size());
+            for (File file : files) {
+                uris.add(getUri(context, file));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
